Files that use "\r\n" between lines are handled badly by the text behaviour. Loading one passes the raw content to the document, so each line most likely keeps a stray '\r', and text added later with '\n' leaves mixed line endings on disk after a save.

Lines in the document should be free of those characters, whether the text is loaded, inserted, appended, replaced or received as command output, even when a "\r\n" arrives in two pieces. Saving should write the separator most common in the loaded file, or '\n' on a tie or when nothing was loaded.

The load function reads the file with readText and passes the result to document.insert unchanged. The comments on insert and append say that multiple lines are separated by '\n', so that is the only separator this class promises to understand. Nothing in load deals with the '\r' of a "\r\n" pair, so it most likely becomes the last character of each line in the document.

That stray character matters to anything that works with rows and columns. The last column of a line is one larger than the text a user sees, and a comparison with the expected line content fails. Scripts that insert or replace text at a column have to allow for a character they probably do not know about.

Saving has the matching problem. The save function writes document.text exactly as it is. A file that is loaded and saved without any change probably comes back intact, because its '\r' characters are still in the lines. As soon as somebody adds a line with a plain '\n', however, the saved file holds both kinds of separator.

Take a file containing "one\r\ntwo\r\n". Today that string goes to the document as it stands, so the first line is probably "one\r", with a length of 4. If a caller then appends "three\nfour" and saves, the file should end up as "one\r\ntwo\r\nthree\nfour", which has two "\r\n" separators and one '\n'. With the new code the document receives "one\ntwo\n", the first line is "one" with a length of 3, and the same append and save produce "one\r\ntwo\r\nthree\r\nfour".

The approach I choose is to keep '\n' as the only separator inside the document, and to treat the separator on disk as a fact about the file. The load function works out that separator and stores it in a private lineSeparator, and save puts it back. The alternative is to leave the '\r' characters in the document and strip them wherever lines are read, but then every reader and every column calculation needs the same correction. Converting on the way in and on the way out is much easier to get right.

A file can already be mixed, so load needs a rule for choosing. I count the '\n' characters that follow a '\r' and those that do not, and the larger count wins. A tie gives '\n', and so does a file with no separator at all. For example, "a\r\nb\nc" has one of each, so it is saved as "a\nb\nc". This does rewrite lines that the user has not touched, but a consistent file is the wanted outcome, and the majority rule keeps the number of rewritten separators as small as possible.

The initial value of lineSeparator is "\n". A behaviour that has never loaded a file therefore saves its '\n' separators as it does now. I do not use the platform's own separator as the default, because that would change what existing callers get on some systems. Saving to a different file keeps the separator of the loaded file, which seems the least surprising result for a copy.

Text also arrives through insert, append and replace. All three pass their text argument straight to the document, so a caller with "\r\n" text would bring the stray characters back after a clean load. Each of them now converts its argument first. A string that only uses '\n' passes through the conversion unchanged, so the tests that insert "val one\ntwo" or append "edit" should see the same document as before.

Command output is the awkward case, because the consumer receives a buffer at a time and a "\r\n" can be cut in half between two buffers. Converting each buffer separately would miss that pair. Suppose the first buffer is "ok\r" and the second is "\ndone", and the document starts empty. Today the second insertion happens at column 3 of row 0, after the '\r', so the first line stays "ok\r". With the new code the '\r' at column 2 is replaced together with the insertion, and the lines become "ok" and "done".

One way to handle the split is to hold back a trailing '\r' in the consumer until the next buffer arrives. That needs state in the consumer, and a '\r' at the very end of the output would never be shown. Looking at the last line of the document avoids both problems, so append does that: when the text starts with '\n' and the last line ends with '\r', it replaces that one character. I test the raw text there and not the converted text, because a text that starts with its own "\r\n" is a complete pair and must not consume an earlier '\r'.

The consumer already computes the same end position as append, so it can call append inside its runLater block and keep clearing the history afterwards. That puts the rule for split pairs in one place, and it also helps scripts that append output piece by piece. In the split case I use a single document.replace instead of a delete followed by an insert, so that the operation is probably a single undo step for callers that do keep history.

A '\r' without a following '\n' is not a line separator here. Some programs use it to redraw a progress line, and turning it into a line break would change what the document shows. It therefore stays an ordinary character on load and in the text passed to the other functions. The exception is a '\r' that ends up directly before a line break in the document: save treats the two as one separator, so that '\r' is not written as an extra character.

The save function converts document.text to '\n' before it applies lineSeparator, although the document should normally be clean by then. The view builds a text area directly on the same document, so pasted text probably reaches the document without passing through insert. If such text contains "\r\n" and the file also uses "\r\n", replacing '\n' alone would write "\r\r\n". Converting first prevents that. The signatures of load and save stay the same, so existing callers compile unchanged.

The tests should pin down the round trip first: load a "\r\n" file, check that lines() contains no '\r', append a line with '\n', save, and compare the exact file content. Further cases are a '\n' file that stays a '\n' file, a mixed file for the majority and for the tie, and a save with nothing loaded. For append, the pieces "ok\r" and "\ndone" should give two clean lines, while a lone '\r' in the middle of a line should survive. The comparisons must use raw strings, because a helper that splits lines would accept either separator.

@@ -52,6 +52,12 @@
      */
     private var ignoreSaved = false
 
+    /**
+     * The separator which [save] writes between lines; either "\n" or "\r\n".
+     * [load] takes it from the file. Within the document, lines are always separated by '\n'.
+     */
+    private var lineSeparator = "\n"
+
     override var view: TextBehaviourView?
         get() = viewProperty.value as TextBehaviourView?
         set(v) {
@@ -88,10 +94,15 @@
     /**
      * Clearing and then marking the history as saved means the loaded text cannot be undone and
      * the tab shows no star.
+     *
+     * If the file uses "\r\n", the document still only sees '\n', so that lines do not end with a
+     * stray '\r'. The file's separator is remembered, and used by [save].
      */
     fun load(file: File) {
         document.clear()
-        document.insert(TextPosition(0, 0), file.readText())
+        val content = file.readText()
+        lineSeparator = detectLineSeparator(content)
+        document.insert(TextPosition(0, 0), toLineFeeds(content))
         document.history.clear()
         document.history.saved()
     }
@@ -100,8 +111,38 @@
         return ignoreSaved || document.history.isSaved
     }
 
+    /**
+     * Returns the separator which occurs most often in [content]; either "\n" or "\r\n".
+     * The result is "\n" when there are equally many of both, or when there are none.
+     */
+    private fun detectLineSeparator(content: String): String {
+        var crlfCount = 0
+        var lfCount = 0
+        for (i in content.indices) {
+            if (content[i] == '\n') {
+                if (i > 0 && content[i - 1] == '\r') {
+                    crlfCount++
+                } else {
+                    lfCount++
+                }
+            }
+        }
+        return if (crlfCount > lfCount) "\r\n" else "\n"
+    }
+
+    /**
+     * Converts "\r\n" to '\n'. A '\r' on its own is not a line separator, and is left alone.
+     */
+    private fun toLineFeeds(text: String): String = text.replace("\r\n", "\n")
+
+    /**
+     * Writes the document using the line separator of the file that was last loaded,
+     * or '\n' if no file has been loaded.
+     */
     fun save(file: File) {
-        file.writeText(document.text)
+        // The text area edits the document directly, so pasted text may still contain "\r\n".
+        // Without converting it first, we could write "\r\r\n".
+        file.writeText(toLineFeeds(document.text).replace("\n", lineSeparator))
         document.history.saved()
     }
 
@@ -208,30 +249,46 @@
 
     /**
      * Inserts text at ([row], [column]); The given string can either be a single character, or
-     * multiple lines, using '\n' to separate the lines.
+     * multiple lines, using '\n' or "\r\n" to separate the lines.
+     * "\r\n" is converted to '\n'.
      */
     fun insert(row: Int, column: Int, text: String) {
-        document.insert(TextPosition(row, column), text)
+        document.insert(TextPosition(row, column), toLineFeeds(text))
     }
 
     /**
      * Appends text to the end of the document.
      * The given string can either be a single character, or
-     * multiple lines, using '\n' to separate the lines.
+     * multiple lines, using '\n' or "\r\n" to separate the lines.
+     * "\r\n" is converted to '\n', even when it is split between two calls, with '\r' at the end
+     * of the first text, and '\n' at the start of the second.
      */
     fun append(text: String) {
         // Relies on the document always having at least one line, because lines.last() throws on
         // an empty list.
-        val end = TextPosition(document.lines.size - 1, document.lines.last().length)
-        document.insert(end, text)
+        val lastRow = document.lines.size - 1
+        val lastLine = document.lines.last()
+        val end = TextPosition(lastRow, lastLine.length)
+        if (text.startsWith('\n') && lastLine.endsWith('\r')) {
+            // The '\r' is the first half of a split "\r\n", so the new text takes its place.
+            document.replace(TextPosition(lastRow, lastLine.length - 1), end, toLineFeeds(text))
+        } else {
+            document.insert(end, toLineFeeds(text))
+        }
     }
 
     fun delete(fromRow: Int, fromColumn: Int, toRow: Int, toColumn: Int) {
         document.delete(TextPosition(fromRow, fromColumn), TextPosition(toRow, toColumn))
     }
 
+    /**
+     * Replaces a range of the document with [text], which may contain multiple lines,
+     * using '\n' or "\r\n" to separate the lines. "\r\n" is converted to '\n'.
+     */
     fun replace(fromRow: Int, fromColumn: Int, toRow: Int, toColumn: Int, text: String) {
-        document.replace(TextPosition(fromRow, fromColumn), TextPosition(toRow, toColumn), text)
+        document.replace(
+            TextPosition(fromRow, fromColumn), TextPosition(toRow, toColumn), toLineFeeds(text)
+        )
     }
 
     fun clearHistory() {
@@ -295,9 +352,8 @@
         // The insertion is deferred with runLater, and the history is cleared each time, so
         // appended output cannot be undone.
         Platform.runLater {
-            val lastRow = document.lines.size - 1
-            val lastColumn = document.lines[lastRow].length
-            document.insert(TextPosition(lastRow, lastColumn), text)
+            // The buffer may end between the two characters of a "\r\n". append copes with that.
+            append(text)
             document.history.clear()
         }
     }
